The side category list can only be highlighted from code by setting the selected index and then refreshing the whole list by hand. Code also has no way to ask which row, or which entry, is highlighted. A tap redraws every row, even though only the old and new highlight and their neighbours change style. A tap on the row that is already highlighted redraws everything as well. I want code to be able to move the highlight and have the list restyle itself, and to read back the current selection. Taps should redraw only the rows whose look actually changes.

Today the adapter keeps a single selectedPosition, and onBindViewHolder styles every row from it. The selected row is bold, shows its divider and gets the light background. The row at selectedPosition - 1 gets the up shape, the row at selectedPosition + 1 gets the down shape, and every other row is plain white. setSelectedPosition only stores the number, and its comment says nothing is restyled until the caller triggers a refresh. The click handler calls the listener, assigns selectedPosition = position and then calls notifyDataSetChanged.

That leaves two gaps. First, code outside the adapter has no single call that moves the highlight and restyles the list. The activity stores an index through setSelectedPosition and has to remember to refresh everything afterwards. There is also no way to read the current selection back, so the activity has to track the index separately. Second, every tap rebinds the whole list. The comment above notifyDataSetChanged already notes that at most six rows change style. Tapping the row that is already selected changes nothing, yet it still rebinds everything.

I add a public selectPosition(int) that moves the highlight and notifies only the affected rows. I also add getSelectedPosition() and getSelectedKnowledge(), which returns the AppExamKnow of the highlighted row, or null when the index lies outside the list. The tap path uses the same private helper as selectPosition, so both follow one rule. setSelectedPosition stays exactly as it is: the activity calls it and very probably refreshes on its own afterwards, and that keeps working. Its comment gains a pointer to the new method.

The rows to refresh come from the styling rule itself. The rule looks only at position, selectedPosition - 1 and selectedPosition + 1. So when the selection moves from previous to position, the only rows whose look can change are previous-1..previous+1 and position-1..position+1. A private refreshAround(int) clips that three-row window to 0..size-1 and calls notifyItemRangeChanged on it, skipping the call when the clipped range is empty. When the two windows overlap, as they do for neighbouring rows, a row may be notified twice. That is harmless, because RecyclerView just binds it again with the same result.

I also thought about changing setSelectedPosition so it refreshes on its own. That would silently change a method the activity already calls, and probably cause a second refresh right after its own. A new method keeps existing behaviour intact.

The order inside the tap handler matters. The current code calls the listener before it assigns selectedPosition. If the listener itself calls setSelectedPosition(position), comparing against the field after the listener returns would find nothing to do and refresh nothing. So the handler reads the old selectedPosition into a local before calling the listener, then passes both old and new indices to the helper. The helper always assigns selectedPosition = position, exactly as the old line did, and refreshes only when the two differ.

Here is a worked example with eight rows, selection at 3 and a tap on row 5. Today notifyDataSetChanged rebinds rows 0 to 7. With the change, refreshAround(3) notifies rows 2..4 and refreshAround(5) notifies rows 4..6. Row 2 loses its up shape, row 3 loses its bold text and divider, row 4 takes the up shape, row 5 becomes selected and row 6 takes the down shape. The other rows keep the look they already had.

For a one-row list with selection 0, refreshAround(0) computes first = 0 and last = min(1, 0) = 0, so it notifies row 0 alone. For an empty list, last is -1, the range is skipped, and no invalid notification is sent. Tapping the selected row leaves previous equal to position, so nothing is redrawn beyond whatever the listener does itself. The listener is still called, just as before.

There are a few edge cases. Each holder captures its position in the click closure when it is bound. Rows that are not rebound keep the closure from their last bind, which is still correct while the list contents stay the same. When the data changes, the caller probably calls notifyDataSetChanged anyway, which rebinds everything. If a listener moved the selection to some third row, the old full refresh would have covered it and the partial one does not. I consider that unlikely, because the assignment right after the listener overwrote such a change in the old code too. The holders are marked non-recyclable, which does not stop notifyItemRangeChanged from rebinding them.

A test should pin down the following. After selectPosition(5) from 3 on an eight-row list, the adapter reports item changes for exactly rows 2 to 6, and getSelectedPosition() returns 5. selectPosition with the current index reports no changes. getSelectedKnowledge() returns the entry at the index, or null for an empty list. A tap still calls onItemClick with the tapped index, and a tap does nothing at all when no listener is set. Finally, I update the field comment and replace the comment that claims a full refresh is needed, since neither stays true.

@@ -31,8 +31,8 @@
     private Context                 context;
     private List<AppExamKnow>       knowledges;
     /**
-     * Index of the highlighted row; 0 at construction, changed by setSelectedPosition or by a tap
-     * when a listener is set.
+     * Index of the highlighted row; 0 at construction, changed by setSelectedPosition,
+     * selectPosition or by a tap when a listener is set.
      */
     private int                     selectedPosition;
     private OnItemClickListener     onItemClickListener;
@@ -61,10 +61,53 @@
 
     /**
      * Only stores the index; rows are not restyled until the caller triggers a refresh such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectPosition to move the highlight and redraw the affected rows
+     * at once.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the index lies outside the list.
+     */
+    public AppExamKnow getSelectedKnowledge() {
+        if(selectedPosition < 0 || selectedPosition >= knowledges.size()) {
+            return null;
+        }
+        return knowledges.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose style depends on it: the old selection
+     * and its neighbours, and the new selection and its neighbours. Nothing is redrawn when the
+     * position is already selected.
+     */
+    public void selectPosition(int position) {
+        applySelection(selectedPosition, position);
+    }
+
+    private void applySelection(int previous, int position) {
+        selectedPosition = position;
+        if(previous != position) {
+            refreshAround(previous);
+            refreshAround(position);
+        }
+    }
+
+    /**
+     * Redraws the row at the given index and the rows just above and below it, clipped to the list.
+     */
+    private void refreshAround(int position) {
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, knowledges.size() - 1);
+        if(first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
@@ -116,11 +159,12 @@
                 // Without a listener the tap does nothing, not even moving the highlight.
                 if(onItemClickListener != null)
                 {
+                    // Read before the listener runs, in case it stores the new index itself.
+                    int previous = selectedPosition;
                     onItemClickListener.onItemClick(position);
-                    selectedPosition = position;
-                    // A full refresh is needed because up to six rows change style: the previous
-                    // selection, its neighbours, the new selection and its neighbours.
-                    notifyDataSetChanged();
+                    // Only the previous selection, its neighbours, the new selection and its
+                    // neighbours change style, so just those rows are redrawn.
+                    applySelection(previous, position);
                 }
             }
         });
